Every change to a notification choice in the competition screen's drawer currently throws away the whole options menu and builds it again, even though only the notification icon can differ afterwards. The screen's own menu refresh request does the same. This puts menu inflation and item lookup on a path that runs with each choice the user changes. Such a change should cost no more than refreshing that one icon. The icon must still end up matching the current notification state, including when the request arrives before the menu exists, and several changes in quick succession should still lead to a single refresh.

The path that matters is the callback from the notifications view. Each time a choice for the competition changes, onNotificationsChanged calls invalidateOptionsMenu, and the comment above it says why: onCreateOptionsMenu is to pick a fresh notification icon. refreshOptionsMenu takes the same route for the same stated reason. So a full rebuild serves as the way to change one picture.

That rebuild is wide compared with its result. onCreateOptionsMenu inflates R.menu.competition_details from XML, searches the menu for the notifications item, asks ErrorMessages.getNotificationIcon for the icon and hands over to the superclass. Of these steps, only the icon lookup depends on the notification state. The framework also clears the old items first and asks any fragment that contributes to the menu to do so again. All of this happens on the main thread, while the user is busy in the drawer.

The direct remedy is to remember the notifications item when the menu is built and, on a change, set its icon alone. The item is already at hand in onCreateOptionsMenu, as a local variable that is dropped when the method returns. If it becomes a field that each build overwrites, it always points into the current menu, even when the system rebuilds the menu for reasons of its own. The icon call stays exactly as it is, with the same 0 and the same competitionId, so the choice of picture does not change.

I do not want to call setIcon straight from the callback, though. invalidateOptionsMenu does not rebuild on the spot: with a toolbar acting as the action bar, the support library schedules the work and folds repeated requests into one. That gives two properties worth keeping. The icon is computed after the callback has returned, which matters if the view announces a change before it has finished storing it, and a burst of changes costs one refresh. A single Runnable posted on the toolbar, with any pending copy removed before each post, keeps both.

Another way would be to leave the invalidation in place and move the icon work to onPrepareOptionsMenu. That does not help, because invalidating still recreates the menu before preparing it. Comparing the new icon with the last one and skipping the rebuild when they match would save only the changes that have no visible effect, and it needs extra state to remember what was shown. Updating the held item is both smaller and cheaper.

Take one changed choice. Under the present lines it leads to one scheduled rebuild: the items are cleared, the XML is inflated, findItem runs, and getNotificationIcon(this, 0, competitionId) is set on a brand new item. Under the new lines it leads to one posted run, which makes that same icon call and sets the result on the existing item. Now take three changes delivered within the same main-thread message. Today they collapse into one rebuild. With the new lines each request removes the pending Runnable and posts it again, so one icon update runs, and it sees the state left by the third change.

The awkward case is a request that comes before any menu has been built. The field is then null and the update does nothing, which is correct, because the coming onCreateOptionsMenu computes the icon itself from the state at that moment. If a rebuild happens between a request and its run, the field already refers to the new item and the update merely repeats a correct result. No path leaves an outdated icon on the menu being displayed.

Posting work also means thinking about the end of the activity. A change made just before the screen closes could leave the Runnable queued, and it would then look up an icon for a destroyed activity. Removing it in onDestroy, after the presenter has been told and before the superclass runs, keeps that from happening and costs nothing when the queue is empty.

refreshOptionsMenu keeps its name and signature, since it is part of the view contract, but it now refreshes the icon rather than recreating the menu, and its comment has to say so. That rests on the icon being the only part that varies. It holds for the menu code here, but it still has to be checked that neither the base activity nor a tab fragment relies on these calls to rebuild items of its own. The comment beside the listener needs the same correction.

A test should build the menu, fire onNotificationsChanged, drain the main looper and check that the icon follows the new state while onCreateOptionsMenu has run only once. A second case should fire several changes before draining and expect one icon lookup beyond the one from the build. A third should ask for a refresh before the menu exists and expect no failure and a correct icon once the menu is created.

@@ -77,6 +77,20 @@
      * delivery.
      */
     private boolean tabsInitialized = false;
+    /**
+     * The notification item of the current options menu, replaced on every menu build; it is null
+     * until the first build.
+     */
+    private MenuItem notificationMenuItem;
+    /**
+     * Kept as a single instance so that a pending icon update can be found and removed again.
+     */
+    private final Runnable notificationIconUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateNotificationIcon();
+        }
+    };
 
     //region Creation and lifecycle
     public static void start(Context context, int competitionId) {
@@ -167,12 +181,12 @@
         // notification settings are disabled.
         updateDrawerLockMode();
 
-        // When notification choices for this competition change, the options menu is rebuilt so
-        // onCreateOptionsMenu picks a fresh notification icon.
+        // When notification choices for this competition change, only the notification icon can
+        // differ, so the options menu itself is left in place.
         binding.notificationsView.setup(competitionId, new NotificationsListener() {
             @Override
             public void onNotificationsChanged() {
-                invalidateOptionsMenu();
+                requestNotificationIconUpdate();
             }
         });
 
@@ -215,12 +229,30 @@
     }
 
     /**
-     * Rebuilding the menu makes onCreateOptionsMenu run again, which recomputes the notification
-     * icon.
+     * The notification icon is the only part of the menu that varies, so it is recomputed without
+     * rebuilding the menu.
      */
     @Override
     public void refreshOptionsMenu() {
-        invalidateOptionsMenu();
+        requestNotificationIconUpdate();
+    }
+
+    /**
+     * Posts the icon update instead of running it at once, so the icon is computed after the
+     * caller has finished and several requests in a row end in a single update.
+     */
+    private void requestNotificationIconUpdate() {
+        binding.toolbarLayout.toolbar.removeCallbacks(notificationIconUpdate);
+        binding.toolbarLayout.toolbar.post(notificationIconUpdate);
+    }
+
+    /**
+     * Does nothing before the first menu build, since onCreateOptionsMenu sets the icon itself.
+     */
+    private void updateNotificationIcon() {
+        if (notificationMenuItem != null) {
+            notificationMenuItem.setIcon(ErrorMessages.getNotificationIcon(this, 0, competitionId));
+        }
     }
 
     /**
@@ -325,8 +357,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.competition_details, menu);
-        MenuItem notificationMenuItem = menu.findItem(R.id.action_competition_details_notifications);
-        notificationMenuItem.setIcon(ErrorMessages.getNotificationIcon(this, 0, competitionId));
+        // Held on to so that later notification changes can update the icon alone.
+        notificationMenuItem = menu.findItem(R.id.action_competition_details_notifications);
+        updateNotificationIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -390,6 +423,8 @@
     protected void onDestroy() {
         // The presenter is told before the superclass tears the activity down.
         presenter.onDestroy();
+        // An icon update that is still pending has no menu left to serve.
+        binding.toolbarLayout.toolbar.removeCallbacks(notificationIconUpdate);
         super.onDestroy();
     }
 
